The Shadowsocks deployment serializer only writes deployed_at and clients when they differ from their defaults, unless the encoder itself is set to encode defaults. Callers cannot ask for a complete object, with every field present, without changing the whole encoder's configuration. Add an opt-in serializer instance, `WITH_DEFAULTS`, that always writes all four fields. `INSTANCE` must keep its current behaviour.

Today `a` always writes port and method. It guards deployed_at with `out.w(desc) || deployedAt != 0` and clients with `out.w(desc) || !areEqual(clients, o9.t_2.K)`. So a deployment with deployedAt 0 and the default clients list, encoded where `out.w(desc)` is false, produces only indices 0 and 1. The only way to get the full object is a property of the encoder. That is too coarse when one consumer needs every field and the rest of the encoding should stay compact. The choice belongs to the serializer that is picked for this type.

I want a second, public singleton built with a boolean that is OR-ed into both skip conditions. `INSTANCE` is built with false, so its output is unchanged. It is still the object that other serializers and the companion provider hand out, and the deployment constructor uses its descriptor for the missing-field check. A setter on `INSTANCE` would be worse, because it is shared global state and would silently change nested encoding elsewhere. A separate descriptor is also not needed: both instances describe the same four elements, and the static `descriptor` is assigned in the static block independently of which instance exists.

Until now the class had an implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so nothing that might construct it directly breaks. The flagged constructor stays private. The constructors touch only the instance field, so creating the singletons before the static block runs is safe. Decoding in `c` and the element list in `b` do not depend on the flag. The header comment says the last two fields are written only under the encoder or value condition, so it needs to mention the new instance.

Take a deployment with port 8388, deployedAt 0 and clients equal to o9.t_2.K, with `out.w(desc)` false. `INSTANCE` writes indices 0 and 1 as before. `WITH_DEFAULTS` writes 0, 1, 2 and 3, and decoding that output yields mask 15 with the same values. A test should pin both outputs. It should also check that a deployment with deployedAt 5 and non-default clients encodes identically through either instance.

@@ -1,7 +1,8 @@
 /*
  * Converts a ShadowsocksDeployment to and from an encoder and decoder with four fields: port at
  * index 0, method at 1, deployed_at at 2 and clients at 3. a always writes port and method, but
- * writes the last two only when out.w(desc) is true or they differ from 0 and o9.t_2.K. c collects
+ * writes the last two only when out.w(desc) is true or they differ from 0 and o9.t_2.K, or always
+ * when the serializer is WITH_DEFAULTS. c collects
  * the supplied indices into a bit mask, which the ShadowsocksDeployment constructor receives ahead
  * of the values. The clients list serializer is entry 3 of ShadowsocksDeployment.lazySerializers
  * in all three methods.
@@ -12,7 +13,19 @@
 
     public final class ShadowsocksDeploymentSerializer implements ab.a0_2 {
         public static final ShadowsocksDeploymentSerializer INSTANCE = new ShadowsocksDeploymentSerializer();
+        // Writes deployed_at and clients even when they hold their defaults, whatever the encoder
+        // itself is set to, for consumers that expect every field to be present.
+        public static final ShadowsocksDeploymentSerializer WITH_DEFAULTS = new ShadowsocksDeploymentSerializer(true);
         private static final ya.f_2 descriptor;
+        private final boolean writeDefaults;
+
+        public ShadowsocksDeploymentSerializer() {
+            this(false);
+        }
+
+        private ShadowsocksDeploymentSerializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
+        }
 
         static {
             ab.t0_2 desc = new ab.t0_2("app.veli.android.data.ShadowsocksDeployment", INSTANCE, 4);
@@ -33,10 +46,10 @@
             // port and method have no skip condition, so every encoded deployment carries both.
             out.l(0, shadowsocksDeployment.port, desc);
             out.u(desc, 1, shadowsocksDeployment.method);
-            if (out.w(desc) || shadowsocksDeployment.deployedAt != 0) {
+            if (writeDefaults || out.w(desc) || shadowsocksDeployment.deployedAt != 0) {
                 out.n(desc, 2, shadowsocksDeployment.deployedAt);
             }
-            if (out.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(shadowsocksDeployment.clients, o9.t_2.K)) {
+            if (writeDefaults || out.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(shadowsocksDeployment.clients, o9.t_2.K)) {
                 out.q(desc, 3, (wa.a_2) serializers[3].getValue(), shadowsocksDeployment.clients);
             }
             out.v(desc);
